The achievement tests only prove that tasks which belong on a screen show up there. Nothing checks that anything is left out. A history month could count another member's task or a task from a different month. The performance screen could list old months. Another member's screen could show the viewer's own tasks. The confidential-level rule is only tried at levels 2 and 4, so the boundary level 3 and the stricter level 1 are never exercised. The tests should pin down what each screen excludes, cover a second history month, and cover every level around the viewer's level 2.

The history test seeds two completed tasks for member "1" in "200102", opens the history, clicks the "2001年02月" row and checks the detail screen. It checks the time label, the achievement text copied from the history row, the total "积分：12分" and the summary "共完成任务：S级任务1个B级任务1个". It then taps one task and expects the details screen with that task's id. The test name promises that the history lists "the months", but only one month exists in the store. Every seeded task also belongs to the viewing member. So the 12 and the one-S-one-B summary would still pass if the screen summed every task in the store regardless of member, or if it ignored the month.

The performance test has the same blind spot. It seeds one task for this month, waits for `ll` to become visible and opens that task. The comment says the screen is expected to list this month's completed tasks, but no task from any other month exists to prove older ones are filtered out. When the test then opens member "2"'s screen as "李四", nothing checks that member "1"'s own task stays off it.

The confidential-level part says member 1's level 2 "opens another member's tasks of the levels above 2 only". It tries level "2", which is refused, and level "4", which opens. Level "3" is the first level that must open, and level "1" must be refused just as firmly. Both are untested, so an off-by-one in the comparison, or a check written as equality with 2, would slip through.

My plan is to add tasks that should be left out, and to assert they are absent, alongside the presence checks the file already makes. In the history test I seed a task for member "2" in "200102" with level "3" and score "9". If the month wrongly counted it, the total would be 21 instead of 12 and the summary would read two B tasks instead of one. The existing totals and summary assertions become real guards against cross-member leakage without any new assertion text. I also seed a task for member "1" in "200103" with level "1" and score "4". The history must then list a second row, "2001年03月", and clicking it must show a detail screen with "积分：4分" and that one task.

For the March detail I do not assert `finishTaskTv`. The file never shows what the summary reads when one of the S/B counts is zero, and guessing that wording would encode something the code has not established. The time label, the achievement text (taken from the March history row exactly as the February check does) and the score are enough to prove the month is filtered. Tapping the March task must also open it with its own id.

Absence needs a helper. `Work.row` returns null when no row matches, which is what `await` relies on through its `!= null` condition, so `assertNull` on it expresses "not shown". The catch is timing: the lists fill asynchronously, and asserting absence before the data has arrived proves nothing. The helper therefore carries a doc comment saying it is only meaningful after another row of the same list has been awaited. Every call I write sits after such an await on the same RecyclerView. In the February detail I check that the member "2" task and the "200103" task are absent. In the March detail I check that the February task `s` is absent.

In the performance test I seed an extra task for member "1" in "200102". After the own row has been awaited and opened, I assert the old task's title is not in `rv`. I pull the list into a local variable, `mineRows`, so the presence and absence checks name the same view. I can't call it `tasks`, because that name is declared later in the same method for the other member's list.

For the levels I seed two more tasks for member "2" this month, one at level "3" and one at level "1". Refusal now has to be checked twice, so I move the three steps into one helper: tap the row, read the toast, and assert nothing was started. Repeating them inline would be noisy. There is a subtlety the current code sidesteps by testing only one refusal. `ShadowToast.getTextOfLatestToast()` after the second refused tap would still return the first toast's text even if the second tap showed no toast at all. The helper therefore records `ShadowToast.shownToastCount()` before the tap and requires it to be one higher afterwards, on top of the existing text check. That only sharpens the original assertion. The "机要等级不足，无法查看~" text and the `assertNull` on the next started activity stay exactly as they are.

The helper takes the activity, the list and the task object. It needs the activity for `shadowOf(from).getNextStartedActivity()`, and the title comes from `Store.text(task, "title")` like everywhere else. The opening side keeps using the existing `openedTask`, once for level "4" as today and once for level "3". Each call consumes one started intent, so the order of taps matters. After each refused tap the queue is empty (the helper asserts that), and after each successful tap `openedTask` pops the one intent. That leaves nothing stale for the next check.

On member "2"'s screen I also assert that member "1"'s `own` task title is absent. I place this after the first refused row has been awaited, so the list has loaded.

Example values make the effect concrete. Today, February holds scores 7 and 5 at levels "1" and "3", so the screen shows "积分：12分" and one S plus one B. With the extra member "2" task at score 9, a correct screen still shows 12. A screen that ignored the charger would show 21 and "B级任务2个", and the test would now fail. For the levels, a comparison written as "level equals 2" would refuse level "2" but open level "1". The new `refused` call on the level "1" task catches that. A comparison written as "level greater than 3" would refuse level "3", and the `openedTask` call on the level "3" task catches that.

Several comments must change so they stay true. The file header gains a sentence saying each screen shows only its member's and month's tasks. The history test's seeding comment explains the member "2" and "200103" tasks. The comment on level 2 becomes one stating that levels "1" and "2" are refused while "3" and "4" open. The inline comment about the level-2 toast moves into the helper's doc comment. No new import is needed: `ShadowToast`, `RecyclerView`, `JsonObject` and `assertNull` are already imported, and the helper spells out `android.app.Activity` the way `openedTask` does.

@@ -3,6 +3,8 @@
  * screens and checks what they show. Tapping a task row must start `OACompanyTaskDetailsActivity`
  * carrying that task's id. The second test also checks that viewing another member's tasks is
  * gated by the viewer's confidential level: a blocked task shows a toast and starts nothing.
+ * Each screen must also leave out tasks of other members and, where it is about one month, tasks
+ * of other months.
  */
 package com.app.zsha.oawork;
 
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Checks that no row with that text is shown. Only meaningful once the list has loaded, so it
+     * is called after another row of the same list has been awaited.
+     */
+    private static void assertNoRow(RecyclerView list, int id, String text) {
+        assertNull("unexpected row " + text, Work.row(list, id, text));
+    }
+
+    /**
      * Consumes the next started intent, checks that it targets the task details screen, and
      * returns the id extra the screen was given.
      */
@@ -62,12 +72,29 @@
         return intent.getStringExtra("extra:id");
     }
 
+    /**
+     * Taps another member's task row and checks that it is refused: exactly one new toast with the
+     * confidential-level text, and no screen started. Counting toasts keeps a second refusal from
+     * passing on the text of an earlier toast.
+     */
+    private static void refused(android.app.Activity from, RecyclerView tasks, JsonObject task) {
+        int toasts = ShadowToast.shownToastCount();
+        await(tasks, R.id.tv_name, Store.text(task, "title")).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("机要等级不足，无法查看~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void theHistoryListsTheMonthsAndAMonthShowsItsTasks() {
         // Both tasks fall in month "200102", shown as "2001年02月". Their scores 7 and 5 sum to 12,
         // and levels "1" and "3" appear as one S and one B task in the summary text.
         JsonObject s = completed("1", "200102", "1", "7");
         completed("1", "200102", "3", "5");
+        // Member 2's task in the same month must not count towards member 1's totals, and the task
+        // in "200103" must show under its own month, "2001年03月", with 4 points.
+        JsonObject other = completed("2", "200102", "3", "9");
+        JsonObject later = completed("1", "200103", "1", "4");
         OATaskHistoryDataActivity history = Work.open("13800000001", R.id.entry_task_history, OATaskHistoryDataActivity.class);
         // The history row's info text is kept so the detail screen can be checked to show the same
         // achievement value.
@@ -83,8 +110,25 @@
         assertEquals(score, Work.text(detail, R.id.achieveTv));
         assertEquals("积分：12分", Work.text(detail, R.id.totleScoreTv));
         assertEquals("共完成任务：S级任务1个B级任务1个", Work.text(detail, R.id.finishTaskTv));
-        await(detail.findViewById(R.id.recyclerView), R.id.row_title, Store.text(s, "title")).performClick();
+        RecyclerView tasks = detail.findViewById(R.id.recyclerView);
+        await(tasks, R.id.row_title, Store.text(s, "title")).performClick();
         assertEquals(Store.text(s, "id"), openedTask(detail));
+        assertNoRow(tasks, R.id.row_title, Store.text(other, "title"));
+        assertNoRow(tasks, R.id.row_title, Store.text(later, "title"));
+
+        // The second month opens its own detail with only its own task.
+        View march = await(history.findViewById(R.id.mXRecyclerView), R.id.row_title, "2001年03月");
+        String marchScore = Work.text(march, R.id.row_info);
+        march.performClick();
+        OATaskHistoryDataDetailActivity marchDetail = Work.next(history, OATaskHistoryDataDetailActivity.class);
+        Backend.await(() -> !Work.text(marchDetail, R.id.timeTv).isEmpty());
+        assertEquals("2001年03月", Work.text(marchDetail, R.id.timeTv));
+        assertEquals(marchScore, Work.text(marchDetail, R.id.achieveTv));
+        assertEquals("积分：4分", Work.text(marchDetail, R.id.totleScoreTv));
+        RecyclerView marchTasks = marchDetail.findViewById(R.id.recyclerView);
+        await(marchTasks, R.id.row_title, Store.text(later, "title")).performClick();
+        assertEquals(Store.text(later, "id"), openedTask(marchDetail));
+        assertNoRow(marchTasks, R.id.row_title, Store.text(s, "title"));
     }
 
     @Test
@@ -93,16 +137,23 @@
         // list this month's completed tasks.
         String thisMonth = new SimpleDateFormat("yyyyMM").format(new Date());
         JsonObject own = completed("1", thisMonth, "1", "3");
+        // A task finished in an earlier month must not be listed.
+        JsonObject earlier = completed("1", "200102", "1", "3");
         OAPerformanceDetailActivity mine = Work.open("13800000001", R.id.entry_performance, OAPerformanceDetailActivity.class);
         assertEquals("我的绩效", Work.text(mine, R.id.title_tv));
         // The layout `ll` only becomes visible once the data has arrived; rows are looked up after
         // that.
         Backend.await(() -> mine.findViewById(R.id.ll).getVisibility() == View.VISIBLE);
-        await(mine.findViewById(R.id.rv), R.id.tv_name, Store.text(own, "title")).performClick();
+        RecyclerView mineRows = mine.findViewById(R.id.rv);
+        await(mineRows, R.id.tv_name, Store.text(own, "title")).performClick();
         assertEquals(Store.text(own, "id"), openedTask(mine));
+        assertNoRow(mineRows, R.id.tv_name, Store.text(earlier, "title"));
 
-        // member 1's confidential level 2 opens another member's tasks of the levels above 2 only
+        // member 1's confidential level 2 opens another member's tasks of the levels above 2 only:
+        // levels "1" and "2" are refused, "3" and "4" open.
+        JsonObject topSecret = completed("2", thisMonth, "1", "3");
         JsonObject secret = completed("2", thisMonth, "2", "3");
+        JsonObject above = completed("2", thisMonth, "3", "3");
         JsonObject open = completed("2", thisMonth, "4", "3");
         // Opened directly with the member id and title extras, so the screen shows member "2"
         // titled "李四的绩效".
@@ -110,10 +161,12 @@
                 new Intent().putExtra("extra:member_id", "2").putExtra("extra:title", "李四")).setup().get();
         assertEquals("李四的绩效", Work.text(theirs, R.id.title_tv));
         RecyclerView tasks = theirs.findViewById(R.id.rv);
-        await(tasks, R.id.tv_name, Store.text(secret, "title")).performClick();
-        // The level-2 task is refused with a toast, and no screen is started for it.
-        assertEquals("机要等级不足，无法查看~", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(theirs).getNextStartedActivity());
+        refused(theirs, tasks, secret);
+        // Member 1's own task belongs on their screen, not on member 2's.
+        assertNoRow(tasks, R.id.tv_name, Store.text(own, "title"));
+        refused(theirs, tasks, topSecret);
+        await(tasks, R.id.tv_name, Store.text(above, "title")).performClick();
+        assertEquals(Store.text(above, "id"), openedTask(theirs));
         await(tasks, R.id.tv_name, Store.text(open, "title")).performClick();
         assertEquals(Store.text(open, "id"), openedTask(theirs));
     }
